In the sports header, a match whose status value is neither -1, 0 nor 1 gets the "finished" label, but in day mode it is bound with the background and text colour of a match that is not finished. When the theme is applied again, the same card switches to the finished look, so its appearance depends on the order of calls. A card labelled finished should look finished as soon as it is bound, and look the same after any later theme change. Labels, night mode and all other statuses should stay as they are.

The header shows a status label on each of its two match cards, and that label has two sides: its text and its styling. The text comes from getStatusLabel, where -1 gives sport_prepare, 0 gives sport_live and everything else gives sport_end. The styling comes from applyStatusStyle, where only the exact value 1 in day mode gets bg_sport_sharp_end with white text. These are two different definitions of a finished match, and they disagree for every value outside -1, 0 and 1.

The disagreement does not even stay stable. When the theme is applied, setReserveTextBackColor builds a throwaway SportInfo, compares the text on the label with the sport_end string, and sets ismatched to 1 or 0 before styling. So binding goes by the raw number, while re-theming goes by the words on the screen. One card can get two looks although nothing about the match has changed.

Take ismatched 2 in day mode. At present getStatusLabel returns the sport_end text, then applyStatusStyle sees that 2 is not 1 and sets bg_sport_sharp_start with bnt_bule_night_color. If applyTheme runs afterwards, the label equals sport_end, the temporary object gets 1, and the card turns to bg_sport_sharp_end with white text. With the new lines, binding records the match as finished and sets the end background at once, and a later applyTheme sets the same one again.

The ordinary values come out as they do now. For ismatched 1 in day mode, both paths already reach the end background with white text, and they still do. For ismatched 0 or -1, the label is sport_live or sport_prepare, the match does not count as finished, and the start background with the blue text is used when binding and when re-theming. In night mode both branches of the present styling set the same start background and the same colour, so the finished state makes no difference there, before or after.

The order of calls matters in practice. NewsFragment creates the view, calls applyTheme on it and also passes it a bean through setSprotBean. Whichever of those comes last decides the look of such a card today. I do not want to put that right by asking the fragment to call things in a particular order, because the view should be able to answer for its own state.

The first decision is which of the two definitions is the right one. I take the one behind the label, because it is what the reader sees in words, and because re-theming already follows it. Narrowing the label to the value 1 would leave other values without a sensible text and would change wording that nobody needs changed. So isFinished is true for anything other than -1 and 0, and getStatusLabel asks it first, then tells live from not started. That puts the rule in one place, and the text and the colours cannot drift apart again.

The smallest repair would be to relax the comparison in applyStatusStyle and leave setReserveTextBackColor alone. That would cure the ismatched 2 case, but the view would still recover a fact about the match by reading back its own displayed text. That works only as long as the label on screen and the string resource match exactly. If the resource ever resolved to another wording while the old text was still displayed, a finished match would lose its styling. I would rather remember the state than infer it from text.

Another option is to look the matches up again in the stored bean whenever the theme is applied. I avoid that because the stored bean and the cards can probably differ: a bean that does not qualify for display would likely be kept while the cards go on showing the earlier matches. Two booleans, finishedFirst and finishedSecond, written in bindMatches beside the live URLs, describe exactly what the cards display. They are also all the styling needs, so there is no reason to hold on to the SportInfo objects for it.

Before anything is bound, both booleans are false, so the first applyTheme gives both labels the start look. That agrees with the present rule, under which an empty label counts as 0. The one thing I still have to check is that the layout gives neither label a preset finished text; if it did, the look before binding would differ, though probably on cards that are not shown yet.

Once applyStatusStyle takes a boolean, its nested conditions shrink. Of its four present branches, three set the same start background and the same text colour, and only the finished day case differs. A single test for finished and not night mode covers that case, and everything else falls to the other branch. The comment above it has to change too, since it speaks of ismatched 1 and of a route through setReserveTextBackColor, which no longer exists.

Rebinding needs no special care. Each call to bindMatches overwrites both booleans before it styles the labels, so a card that goes from live to finished, or gets a different match altogether, carries nothing over. Apart from applyTheme, whose signature stays as it is, the methods I touch are private, so callers see no difference in what they call, only the corrected colours in day mode.

A test should bind two matches in day mode with ismatched 2 on one card and 0 on the other, and check that the first has the sport_end text with the end background and white text straight away. It should then call applyTheme and expect the same result, go to night mode and back, and expect it once more. A second case with 1 and -1 would pin the behaviour that is already right. Running the unusual value on the second card as well guards against mixing up the two booleans.

@@ -48,6 +48,11 @@
      * until bindMatches runs, and are null when the match's live URL is empty.
      */
     private String liveUrlFirst, liveUrlSecond;
+    /**
+     * Whether the match shown on the first and second card is finished. bindMatches sets them so
+     * that applyTheme can restyle the status labels; both are false until data is bound.
+     */
+    private boolean finishedFirst, finishedSecond;
     /**
      * query is appended to every outgoing URL. init sets it from AppConfig.appTypeId before
      * building scheduleUrl and dataUrl from it, so those two URLs are fixed for the life of the
@@ -186,24 +191,17 @@
         }
 
         //动态设置"已结束" 和"预约提醒" 背景颜色,具体方法里区分
-        setReserveTextBackColor(allInfo);
-        setReserveTextBackColor(reserveTv);
-    }
-
-    /**
-     * Rebuilds a status from the label text alone. A label equal to the sport_end string counts as
-     * finished (ismatched 1); anything else, including the empty label before data is bound,
-     * counts as 0. This lets applyTheme restyle the two status labels without keeping the
-     * SportInfo objects.
-     */
-    private void setReserveTextBackColor(TextView textView) {
-        SportInfo sportInfo = new SportInfo();
-        if (AppUtils.getResString(R.string.sport_end).equals(textView.getText().toString())) {
-            sportInfo.setIsmatched(1);
-        } else {
-            sportInfo.setIsmatched(0);
-        }
-        applyStatusStyle(sportInfo, textView);
+        applyStatusStyle(finishedFirst, allInfo);
+        applyStatusStyle(finishedSecond, reserveTv);
+    }
+
+    /**
+     * A match counts as finished for every ismatched value other than -1 (not started) and 0
+     * (live). The status label and its styling both go by this rule.
+     */
+    private boolean isFinished(SportInfo info) {
+        int isMatched = info.getIsmatched();
+        return isMatched != -1 && isMatched != 0;
     }
 
     /**
@@ -245,7 +243,8 @@
 
         loadLogo(homeTeamImg, sportInfo1.getHome_logoname());
         loadLogo(visitTeamImg, sportInfo1.getVisit_logoname());
-        applyStatusStyle(sportInfo1, allInfo);
+        finishedFirst = isFinished(sportInfo1);
+        applyStatusStyle(finishedFirst, allInfo);
         liveUrlFirst = appendQuery(sportInfo1.getLiveurl());
         SportInfo sportInfo2 = data.get(1);
         titleTwo.setText(getShortTitle(sportInfo2));
@@ -256,7 +255,8 @@
 
         loadLogo(homeLogoTwo, sportInfo2.getHome_logoname());
         loadLogo(visitLogoTwo, sportInfo2.getVisit_logoname());
-        applyStatusStyle(sportInfo2, reserveTv);
+        finishedSecond = isFinished(sportInfo2);
+        applyStatusStyle(finishedSecond, reserveTv);
         liveUrlSecond = appendQuery(sportInfo2.getLiveurl());
     }
 
@@ -322,40 +322,28 @@
      */
     private String getStatusLabel(SportInfo info) {
         String scoreOrTime = "";
-        int isMatched = info.getIsmatched();
-        if (isMatched == -1) {
+        if (isFinished(info)) {
+            scoreOrTime = AppUtils.getResString(R.string.sport_end);
+        } else if (info.getIsmatched() == 0) {
+            scoreOrTime = AppUtils.getResString(R.string.sport_live);
+        } else {
             scoreOrTime = AppUtils.getResString(R.string.sport_prepare);
-        } else if (isMatched == 0) {
-            scoreOrTime = AppUtils.getResString(R.string.sport_live);
-        } else {
-            scoreOrTime = AppUtils.getResString(R.string.sport_end);
         }
         return scoreOrTime;
     }
 
     /**
-     * Only ismatched 1 in day mode gets the end background with white text. Every other
+     * Only a finished match in day mode gets the end background with white text. Every other
      * combination gets the start background with the night blue text color. This runs when binding
-     * and again from applyTheme through setReserveTextBackColor.
-     */
-    private void applyStatusStyle(SportInfo info, TextView textView) {
-        int isMatched = info.getIsmatched();
-        if (isMatched == 1) {
-            if (AppState.nightMode) {
-                textView.setBackgroundResource(R.drawable.bg_sport_sharp_start);
-                textView.setTextColor(AppUtils.getResColor(R.color.bnt_bule_night_color));
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_sport_sharp_end);
-                textView.setTextColor(AppUtils.getResColor(R.color.white));
-            }
-        } else {
-            if (AppState.nightMode) {
-                textView.setBackgroundResource(R.drawable.bg_sport_sharp_start);
-                textView.setTextColor(AppUtils.getResColor(R.color.bnt_bule_night_color));
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_sport_sharp_start);
-                textView.setTextColor(AppUtils.getResColor(R.color.bnt_bule_night_color));
-            }
+     * and again from applyTheme, both times with the finished state of the match on the card.
+     */
+    private void applyStatusStyle(boolean finished, TextView textView) {
+        if (finished && !AppState.nightMode) {
+            textView.setBackgroundResource(R.drawable.bg_sport_sharp_end);
+            textView.setTextColor(AppUtils.getResColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_sport_sharp_start);
+            textView.setTextColor(AppUtils.getResColor(R.color.bnt_bule_night_color));
         }
     }
 
